The order-editing tests check each rule from only one side. A line's subtotal is only checked at quantity 1, where it equals the price, so a subtotal that ignored the quantity would still pass. Cancel is only tried on a pending new line, never on an accepted line that was reopened and retyped. Stock movement is only followed for venta, and saving is only tried past the credit limit. The suite should also pin down the counterpart cases: subtotals above one unit, cancelled edits, preventa stock through add, update and delete, and a save under the credit.

The suite drives OrdersActivity and reads results from the adapters and from Realm. Reading it rule by rule, most rules are exercised in only one direction. That leaves room for plausible regressions that every current assertion would miss. I want to add the missing cases and keep every existing check as it is.

Pricing is the clearest gap. pricesShowTheClientsLevelAndTheCompanysPositions picks the third visible option for client 104 and asserts that both getPrecio and getSubTotal are 299.52. Its own javadoc notes this works "because the quantity is 1". A subtotal that copied the price, or that was computed before the quantity and never refreshed, satisfies that test. otherPriceOnlyForNegotiableClientsAndAtLeastTheMinimumLevel has the same blind spot: the typed 299.52 is only ever compared with the price and the flag, at the default quantity.

So I add a test for client 104 that types a quantity of 2 first and only then clicks the third price option. The subtotal is then checked on newOrderProduct and on the accepted line. It must be 299.52 × 2 = 599.04, where today's checks would accept 299.52. Choosing the price after the quantity matters, because it makes the price change drive the recalculation. The same test then reopens the line, asserts the third radio button is still checked, types 3 and accepts. One line must remain at price 299.52 with subtotal 898.56, and stock(1001) must be 120 − 3 = 117. That last value follows from the starting stock of 120 and the return-then-take behaviour that the venta stock test already states. For the multiplied values I use a tolerance of 0.001f rather than the exact 0f used for plain prices, because 299.52f × 3 is not guaranteed to land exactly on the float nearest 898.56.

The other-price counterpart is client 102, with 2 units typed and then 310 entered as an other price. 310 is above the minimum level's 299.52, so accept must be enabled. The subtotal has to be 620 both on newOrderProduct and on the line, and the line must keep 310 and its other-price flag. Here 310 × 2 is exact in float, so 0f stays.

The second gap is cancelling. Cancel appears twice in the file. In quantityStaysWithinStockForVentaAndIsFreeForPreventa it closes a pending pick of 1003. In stockMovesOnAddUpdateAndDeleteForVenta the comment says "collapsing discards the line" for a pending 1002. Neither covers a line that is already in the order and reopened from the search list. That case is riskier. If the panel wrote typed quantities straight into the accepted line, cancelling would keep them, and if collapse discarded whatever line was open, the accepted line would vanish. My new test accepts 1001 at 2, so stock is 118. It then reopens 1001, types 5 and cancels. It expects one line still at 2 and stock still at 118. Under a panel that edits the line in place, the same steps would show 5, and possibly stock 115. Reopening afterwards must show "2" in edtCountSelected, as the first test already expects "3" after accepting 3.

Because cancel now appears four times, I give it a helper next to accept. It clicks btnCancel and waits for PanelState.COLLAPSED, exactly the two lines both current call sites use. Both sites then call it. The quantity test keeps its remark that the collapse readies the panel for the next pick, and the stock test keeps its remark that a pending line is discarded. The class comment says each pick is closed with accept, which waits for the collapse. That would become incomplete, so it now names accept or cancel, both of which wait. Unlike accept, the cancel helper asserts nothing about button state. I know of no rule that disables cancel, and an assertion there would be a guess.

Third, stock under preventa. The only preventa stock check is stock(1004) staying 0 after 30 units are accepted. That catches stock being taken, but nothing covers updates or deletes, where venta gives stock back. A preventa path that returned units on delete without having taken them would push stock above its start, and no test looks. The new test mirrors stockMovesOnAddUpdateAndDeleteForVenta as a preventa user. It accepts 2 of 1001, edits the line to 5, and adds 1002, whose starting stock is 80 by the venta test's 80 to 79 arithmetic. After every step stock must read 120 and 80. Deleting the 1001 line follows the same delete-mode sequence as the venta test: the menu item, then child 1, because new lines go to index 0 as the second test shows. Deleting the order follows the same way. Stock must stay at 120 and 80 throughout, and Realm must hold no order at the end. The lambda passed to waitFor captures orders, which is never reassigned there, so it stays effectively final.

Fourth, the credit rule. savingWarnsWhenTheSavedTotalsPassTheCredit shows the over-credit message, checks that no activity starts after a plain idle, and only reaches Home after four seconds of looper time. Nothing shows that a save under the credit skips both the message and the delay. Without that, a change that always warned, or always waited, would keep the suite green.

The new test uses client 104, the one whose credit of 1500 and level 4 price of 293.28 the file already states through the 6 × 293.28 = 1759.68 comment. One unit of 1001 at the preselected first option gives 293.28, well under 1500, and nothing was saved before. After save, I idle the main looper once, the same call the warning test makes. Then I assert that the decor view's texts do not contain order_excede_saldo and that peekNextStartedActivity is not null. That is the exact mirror of the warning test's assertNull. It needs assertNotNull from JUnit's Assert, so that import joins the existing static ones.

Peeking does not consume the intent. AppRun.next probably reads the started activity afterwards, so calling it next still works as it does in the first test. Finally the stored order must be the only one, and saved.

I also give the credit warning test a javadoc. It has none, and the comments of its neighbours describe their setups. With a sibling test for the under-credit side, a short note stating the 1759.68 over 1500 setup and the four-second hold makes the pair readable together. The body and its assertions stay untouched.

A few choices I avoided. I do not try the exact-credit boundary: I cannot tell from this file whether the rule means passing or reaching the credit, and a guessed boundary would make a fragile test. I also do not add level lists for other clients, since the file states prices only for 104 and the minimum level for 102. Every number in the new tests is either stated in existing comments or derived from them: 120, 80, 293.28, 299.52, and the 1500 credit.

Callers elsewhere use open, typeQuantity and accept from this class; those signatures and bodies stay as they are. The new helper is static and package-visible like its neighbours, so other tests may use it too, but nothing depends on it yet. No existing assertion is removed or relaxed. The two replaced cancel call sites perform the same click and the same wait as before.

@@ -2,8 +2,8 @@
  * Drives the order-editing screen through Robolectric as a seller or presale user, checking the
  * product panel, quantity rules, price options, stock movement, deletion and the credit warning on
  * save. Each test reaches OrdersActivity either through Home or directly with open, and picks
- * products with AppRun.pickProduct. Each pick is closed with accept, which waits for the panel to
- * collapse before the next pick. Results are read from the activity's adapters and from Realm
+ * products with AppRun.pickProduct. Each pick is closed with accept or cancel, both of which wait
+ * for the panel to collapse before the next pick. Results are read from the activity's adapters and from Realm
  * through orders and stock, and the assertions' arithmetic depends on the stored starting stock,
  * such as 120 for product 1001.
  */
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,8 +142,7 @@
         orders.btnLess.performClick();
         assertEquals(0.5f, orders.newOrderProduct.getCantidadProductos(), 0f);
         // Cancelling and waiting for the collapse leaves the panel ready for the next pick.
-        orders.findViewById(R.id.btnCancel).performClick();
-        AppRun.settlePanel(orders, PanelState.COLLAPSED);
+        cancel(orders);
         AppRun.pickProduct(orders, 1004); // no stock: nothing to sell
         orders.btnMore.performClick();
         assertFalse(orders.edtCountSelected.isEnabled());
@@ -178,6 +178,31 @@
         accept(orders);
         assertEquals(299.52f, line(orders, 0).getPrecio(), 0f);
         assertEquals(299.52f, line(orders, 0).getSubTotal(), 0f);
+    }
+
+    /**
+     * The subtotal is the chosen price times the quantity, even when the price is chosen after the
+     * quantity. Two units at client 104's third visible option give 599.04, and reopening the line
+     * at 3 units keeps the price and gives 898.56, with 117 of the 120 left in stock.
+     */
+    @Test
+    public void subtotalFollowsTheQuantityAtTheChosenPrice() throws Exception {
+        OrdersActivity orders = open(AppRun.loginToHome("vendedor"), 104, 0L); // level 4
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "2");
+        orders.rgPrices.getChildAt(2).performClick(); // $ 299.52, chosen after the quantity
+        assertEquals(599.04f, orders.newOrderProduct.getSubTotal(), 0.001f);
+        accept(orders);
+        assertEquals(299.52f, line(orders, 0).getPrecio(), 0f);
+        assertEquals(599.04f, line(orders, 0).getSubTotal(), 0.001f);
+        AppRun.pickProduct(orders, 1001); // the line opens for editing at its chosen price
+        assertTrue(((RadioButton) orders.rgPrices.getChildAt(2)).isChecked());
+        typeQuantity(orders, "3");
+        accept(orders);
+        assertEquals(1, orders.orderProductsAdapter.items.size());
+        assertEquals(299.52f, line(orders, 0).getPrecio(), 0f);
+        assertEquals(898.56f, line(orders, 0).getSubTotal(), 0.001f);
+        assertEquals(117f, stock(1001), 0f);
     }
 
     /**
@@ -204,6 +229,24 @@
     }
 
     /**
+     * An other price is multiplied by the quantity like a level price: 310 typed for two units of
+     * 1001 gives a subtotal of 620, and the line keeps the typed price and its other-price flag.
+     */
+    @Test
+    public void otherPriceSubtotalFollowsTheQuantity() throws Exception {
+        OrdersActivity orders = open(AppRun.loginToHome("vendedor"), 102, 0L);
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "2");
+        orders.rbPriceOther.performClick();
+        orders.edtPriceOther.setText("310");
+        assertEquals(620f, orders.newOrderProduct.getSubTotal(), 0f);
+        accept(orders);
+        assertTrue(line(orders, 0).isOtherPrice());
+        assertEquals(310f, line(orders, 0).getPrecio(), 0f);
+        assertEquals(620f, line(orders, 0).getSubTotal(), 0f);
+    }
+
+    /**
      * For venta, each accept moves stock at once. 1001 goes from 120 to 118 for 2 units, and
      * editing the line to 5 leaves 115, not 113, because the old quantity is returned first.
      * Cancelling the pending 1002 line touches no stock, and accepting it at quantity 1 takes 80
@@ -221,8 +264,7 @@
         accept(orders);
         assertEquals(115f, stock(1001), 0f);
         AppRun.pickProduct(orders, 1002);
-        orders.findViewById(R.id.btnCancel).performClick(); // collapsing discards the line
-        AppRun.settlePanel(orders, PanelState.COLLAPSED);
+        cancel(orders); // collapsing discards the pending line
         AppRun.pickProduct(orders, 1002);
         accept(orders);
         assertEquals(79f, stock(1002), 0f);
@@ -246,6 +288,70 @@
         assertEquals(View.VISIBLE, orders.llOrdersEmpty.getVisibility());
     }
 
+    /**
+     * Cancelling while an accepted line is open for editing leaves that line as it was. 1001 is
+     * accepted at 2, taking stock to 118; retyping 5 and cancelling keeps the line at 2 and the
+     * stock at 118, so only a pending new line is discarded by a cancel.
+     */
+    @Test
+    public void cancellingAnEditKeepsTheAcceptedLineAndItsStock() throws Exception {
+        OrdersActivity orders = open(AppRun.loginToHome("vendedor"), 101, 0L);
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "2");
+        accept(orders);
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "5");
+        cancel(orders);
+        assertEquals(1, orders.orderProductsAdapter.items.size());
+        assertEquals(2f, line(orders, 0).getCantidadProductos(), 0f);
+        assertEquals(118f, stock(1001), 0f);
+        AppRun.pickProduct(orders, 1001); // reopening shows the accepted quantity again
+        assertEquals("2", orders.edtCountSelected.getText().toString());
+        cancel(orders);
+        assertEquals(118f, stock(1001), 0f);
+    }
+
+    /**
+     * For preventa, no step moves stock: adding 2 units of 1001, editing them to 5, adding 1002,
+     * deleting the 1001 line and then the order all leave 120 and 80 in place, and no order stays
+     * in Realm.
+     */
+    @Test
+    public void stockStaysPutOnAddUpdateAndDeleteForPreventa() throws Exception {
+        OrdersActivity orders = open(AppRun.loginToHome("preventa"), 101, 0L);
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "2");
+        accept(orders);
+        assertEquals(120f, stock(1001), 0f);
+        AppRun.pickProduct(orders, 1001);
+        typeQuantity(orders, "5");
+        accept(orders);
+        assertEquals(5f, line(orders, 0).getCantidadProductos(), 0f);
+        assertEquals(120f, stock(1001), 0f);
+        AppRun.pickProduct(orders, 1002);
+        accept(orders);
+        assertEquals(80f, stock(1002), 0f);
+
+        shadowOf(orders).clickMenuItem(R.id.action_delete); // select the 1001 line and delete it
+        AppRun.waitFor(() -> orders.rvOrderProducts.getChildCount() == 2);
+        orders.rvOrderProducts.getChildAt(1).performClick();
+        orders.findViewById(R.id.btnProductsDelete).performClick();
+        AppRun.confirm();
+        assertEquals(1, orders.orderProductsAdapter.items.size());
+        assertEquals(1002, line(orders, 0).getIdProducto());
+        assertEquals(120f, stock(1001), 0f);
+
+        orders.findViewById(R.id.btnDeleteOrder).performClick(); // the unsaved order goes
+        AppRun.confirm();
+        assertEquals(80f, stock(1002), 0f);
+        assertTrue(orders().isEmpty());
+    }
+
+    /**
+     * An order of 1759.68 for client 104 is saved first, past its credit of 1500, so saving a
+     * second order shows the over-credit message and holds Home back for four seconds.
+     */
+
     @Test
     public void savingWarnsWhenTheSavedTotalsPassTheCredit() throws Exception {
         HomeActivity home = AppRun.loginToHome("vendedor");
@@ -265,6 +371,27 @@
     }
 
     /**
+     * One unit of 1001 at client 104's level 4 price, 293.28, stays under its credit of 1500 with
+     * nothing saved before, so saving shows no over-credit message and Home starts without the
+     * four-second wait.
+     */
+    @Test
+    public void savingUnderTheCreditGoesHomeWithoutAWarning() throws Exception {
+        HomeActivity home = AppRun.loginToHome("vendedor");
+        OrdersActivity orders = open(home, 104, 0L);
+        AppRun.pickProduct(orders, 1001);
+        accept(orders);
+        orders.findViewById(R.id.btnSaveOrder).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AppRun.texts(orders.getWindow().getDecorView()).contains(orders.getString(R.string.order_excede_saldo)));
+        assertNotNull(shadowOf(orders).peekNextStartedActivity());
+        AppRun.next(orders, HomeActivity.class);
+        List<Order> saved = orders();
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0).isGuardado());
+    }
+
+    /**
      * Collects the labels of the visible price radio buttons in layout order, so hidden positions
      * drop out of the list that the pricing test compares.
      */
@@ -310,6 +437,15 @@
     }
 
     /**
+     * Cancelling closes the panel without accepting, and waiting for the collapse lets the next
+     * pick open it again, as after accept.
+     */
+    static void cancel(OrdersActivity orders) {
+        orders.findViewById(R.id.btnCancel).performClick();
+        AppRun.settlePanel(orders, PanelState.COLLAPSED);
+    }
+
+    /**
      * Casts the i-th item of the order-lines adapter to a line; any other item type there would
      * throw ClassCastException.
      */
